The monitor loop only checks that the database is available before it starts a pass. If the connection drops while drained tasks are being handled, the rest of the batch still runs against a dead database. Handling should pause mid-batch until the database returns, so monitor results are not lost.

At the top of each pass the loop polls cacheService.isDBConnectAvailable() and sleeps 3000 ms between polls while it is false, and its comment says queued tasks stay in the queue until the database returns. That protection ends once tasks have been drained. From then on each entry of drainTasks goes straight to handleTask with no further look at the connection. A task that throws is logged and the next one follows, so an outage in the middle of a long batch probably costs every result still in the list, since those tasks have already left the queue.

I want the same wait in front of each drained task. The polling moves into a small private method, used both at the start of a pass and before each handleTask call, so the two waits cannot drift apart. Putting the wait inside handleTask is the obvious alternative, but that method is public, and CoreServerMonitorServiceImpl obtains this bean and may call it directly; such a caller should not suddenly block. Returning the unhandled tasks to the queue would also work, but it would place them behind newer results.

Take 300 drained tasks and a connection reported down after the first 40. Today the other 260 are handed to handleTask one after another regardless. With the change, the task at index 40 waits, and if the database returns after 7 seconds, the polls at roughly 0, 3 and 6 seconds fail, the one at about 9 seconds succeeds, and all 260 go on in their original order. With 5 tasks and a healthy database, each check returns at once and the same five calls are made.

The wait sits inside the per-task try, so an interrupt during it is logged and skips only that task; the ones after it still get their turn. A connection that fails while a task is already running is not covered, and that task is not retried. The availability check now runs once per task, so it still has to be confirmed that it is cheap, probably a cached flag. A test should report the database as up for the first task, down for one poll and then up again, and verify that the second task is handled only after the recovery and that none is skipped.

@@ -77,9 +77,7 @@
             try {
                 // Blocks the loop while the database is down. Queued tasks stay in the queue until
                 // it returns.
-                while (!cacheService.isDBConnectAvailable()) {
-                    Thread.sleep(3000);
-                }
+                waitForDatabase();
                 if (probeQueue.isEmpty() == false) {
 
                     int activeThreadCount = executor.getActiveCount();
@@ -99,6 +97,9 @@
                             // A task that throws is logged, and the remaining drained tasks are
                             // still handled.
                             try {
+                                // The database can go down in the middle of a batch. The drained
+                                // tasks have left the queue, so they wait here until it returns.
+                                waitForDatabase();
                                 handleTask(drainTasks.get(i));
 
                                 // Counts one handled task under "probe_handle".
@@ -182,6 +183,16 @@
     }
 
     /**
+     * Returns at once while the database connection is reported available. Otherwise it blocks and
+     * checks again every 3 seconds until the connection is back.
+     */
+    private void waitForDatabase() throws InterruptedException {
+        while (!cacheService.isDBConnectAvailable()) {
+            Thread.sleep(3000);
+        }
+    }
+
+    /**
      * Null-tolerant: the method does nothing for a null task.
      */
     private void clearTaskPayload(Task task) {
